The class list on the attendance class picker only follows the search box when the keyboard's search key is pressed. Editing or clearing the text otherwise leaves the rows filtered by the old text. Class queries can also finish out of order. A slow answer for an earlier grade or search can replace a newer list. A tapped row can then be sent to the student screen together with the wrong grade. The list should follow the search box as the user types, without a query for every keystroke. It should always show the answer to the newest query. Nothing should be queried before the grades are known.

Today the rows are reloaded from three places. The grade list's success handler calls getClassList for the first grade. The grade dialog's select listener sets gradleId and calls getClassList. The editor action listener calls getClassList only when actionId is EditorInfo.IME_ACTION_SEARCH. getClassList reads the search box at the moment it runs, sends gradeId, withStuNum and searchContent, and in onSuccess marks the rows from temps and hands them to myAdapter.replaceData. Nothing ties a response to the request that produced it. Nothing reacts to text changes that are not followed by the search key.

That gives two visible problems. The first is plain staleness of the filter. If I type "2", press search, then delete the "2" and leave the keyboard, the list keeps showing only the classes matching "2" until I press search again or pick a grade. The box says one thing and the list shows another. Typing without pressing search never filters at all, which is not what a search box next to a list suggests.

The second problem is more serious because it reaches the data sent onward. The grade dialog sets gradleId immediately and then starts a query. Suppose the user picks the grade with id 3 and right after that the grade with id 5. Two queries are in flight. If the one for 3 answers last, replaceData shows grade 3's classes under a label that says grade 5, and gradleId is 5. Tapping such a row runs onItemClick, which puts gradleId, so 5, as "gradeId" next to a classId from grade 3 into the bundle for the student screen. The same race exists between two searches in one grade, where an older filter's rows can land after a newer one's.

For the race I number the queries. getClassList increments a counter and captures the new value in a final local. onSuccess returns at once when that value is no longer the latest. This handles grade changes and search changes the same way, because every load goes through getClassList. I considered cancelling the previous subscription instead. The file only uses subscribeWith on a BaseObserver and never keeps the disposable, and I do not know how BaseObserver handles disposal and its loading indicator. Ignoring the late answer needs nothing from outside the file. BaseObserver still finishes its own handling of the stale response, probably including hiding the progress it shows for the true flag.

The race also has a quieter form while a query is still pending. Between picking grade 5 and its answer arriving, the rows on screen still belong to grade 3, but gradleId already says 5. So I keep a second grade id, shownGradeId, for the grade whose rows are actually in the adapter. It is set from getClassList's own gradeId parameter, made final, in the same onSuccess that calls replaceData, and only for the newest answer. onItemClick then sends shownGradeId as "gradeId". gradleId keeps its meaning as the chosen grade used for queries. I update its comment, because it no longer goes to the student screen. I also considered clearing the rows as soon as a grade is picked. That would make the screen blank on every switch and would still not protect against a late answer, so pairing each row with its own grade is the better fix.

For live search I add a TextWatcher whose afterTextChanged schedules a reload on a main-looper Handler after SEARCH_DELAY_MS, 400 milliseconds. Each new keystroke removes the waiting Runnable and posts a fresh one. So typing "1班" quickly produces one query, not two. A reload per keystroke would hit the server for every character. BaseObserver is created with true for class queries and probably shows a loading indicator each time, which would flicker on every key.

The waiting reload goes through a small reloadClasses method. It does nothing while gradeData is null or empty. Before the grade list arrives gradleId is still 0, and today the search key in that window sends a query with gradeId 0. getGradeList already loads the first grade's classes with whatever text is in the box once the grades arrive, so skipping early queries loses nothing. reloadClasses also compares a key made of gradleId, a separator and the raw search text with the key of the newest query. It skips the typed-search reload when they match. That covers the case where the user edits the text back to what was last queried before the pause ends. It also covers the case where the grades arrive while a typed reload is still waiting, since that load already used the current text.

The search key keeps its present behaviour of reloading even for unchanged text. It calls reloadClasses with force set, after cancelling any waiting typed reload. The only other difference is the new guard against querying before grades exist. The grade dialog keeps calling getClassList directly, so picking a grade, even the same one again, still reloads as before. It also cancels a waiting typed reload, because the immediate query already carries the current text. getClassList records the key it is about to send, so every path feeds the duplicate check. The search text itself is sent exactly as typed, untrimmed, as today, so the request format does not change.

The header comment at the top of the class and the comment inside getClassList about the search text get small corrections to describe typing-triggered reloads and that only the newest answer is shown. The editor listener's comment claiming only the search action reloads becomes false and is rewritten.

A Runnable posted with a delay can outlive the screen. If the user types and immediately confirms or goes back, the reload would run against a finishing activity and start a network call for nothing. So I override onDestroy to cancel the waiting reload before calling super.onDestroy. The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all platform classes.

Two examples, old against new. First, grades 3 then 5 are picked quickly and grade 3's answer arrives last. Today the list shows grade 3's classes labelled as grade 5, and a tap sends gradeId 5 with a grade 3 classId. With the change, grade 3's answer carries sequence 2 while the counter is 3, so it is dropped. Grade 5's rows appear and shownGradeId becomes 5. Second, the box holds "2" after a search and the user clears it. Today nothing happens. With the change, 400 milliseconds after the last deletion reloadClasses builds the key "5|" for grade 5. That differs from "5|2", so getClassList runs with an empty searchContent and the full class list returns.

The selection logic is untouched. temps, the row marking from temps, the toggle on rl_img, onActivityResult and the confirm path all work as before. A reload triggered by typing marks rows from temps exactly like a reload triggered by the search key. onActivityResult finds rows by classId in whatever list is current, so it is unaffected by which query filled it.

A test should pin down a few things. An answer for an older query must not replace the rows. Typing starts exactly one query after the quiet period rather than one per character. Nothing is queried while the grade list has not arrived. After a grade switch whose answer is still pending, a row tap sends the grade of the rows shown rather than the newly chosen one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose, class by class, which classes or students to include, and sends the choice
  * back as the activity result. Grades load first, and the first grade's classes (filtered by the
- * search box) fill the list. Picking another grade, or searching, reloads that list. The selection
+ * search box) fill the list. Picking another grade, pressing search, or pausing while typing in the
+ * search box reloads that list, and only the answer to the newest query is shown. The selection
  * lives in temps, keyed by class id. A row's image toggles a whole-class entry. Tapping a row
  * opens kqStudentActivity with that class's saved entry, and onActivityResult merges the returned
  * entry back, updates the row and refreshes the summary. Confirm wraps temps in a new BundleBean
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,10 +73,35 @@
     private static int request_student = 101;
     private List<GradeList> gradeData;
     /**
-     * Holds the grade currently shown. It stays 0 until the grade list arrives with at least one
-     * entry. It is sent with every class query and to the student screen.
+     * Holds the grade currently chosen. It stays 0 until the grade list arrives with at least one
+     * entry. It is sent with every class query.
      */
     private int gradleId;
+    /**
+     * The grade whose classes fill the list now. It takes gradleId's value only when that grade's
+     * rows arrive, and it is what the student screen receives, so a tap on a row still left from
+     * the previous grade never pairs that class with the newly chosen grade.
+     */
+    private int shownGradeId;
+    /**
+     * Quiet time after the last keystroke in the search box before the list reloads on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed-search reload waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Numbers the class queries. Only the answer to the newest one may replace the rows, so a slow
+     * answer for an earlier grade or search text cannot overwrite a newer list.
+     */
+    private int classRequestSeq = 0;
+    /**
+     * Grade id and search text of the newest class query, so a typed-search reload that would ask
+     * for exactly the same thing is skipped.
+     */
+    private String lastClassQuery;
     /**
      * Collects student entries returned by the student screen. removeDataForClassId replaces the
      * list with a filtered copy rather than editing it in place.
@@ -129,7 +159,7 @@
                 clickPosition = position;
                 ClassInfo classInfo = myAdapter.getItem(position);
                 Bundle bundle = new Bundle();
-                bundle.putInt("gradeId", gradleId);
+                bundle.putInt("gradeId", shownGradeId);
                 bundle.putInt("classId", classInfo.getClassId());
                 bundle.putString("className", classInfo.getClassName());
                 bundle.putInt("selectStatus", classInfo.getSelectStatus());
@@ -190,13 +220,30 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads the list. Returning false still lets
-                // the default editor handling run.
+                // The keyboard's search action reloads at once, even for unchanged text, and drops
+                // any typed-search reload still waiting. Returning false still lets the default
+                // editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(et_search);
-                    getClassList(gradleId);
+                    cancelPendingSearch();
+                    reloadClasses(true);
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting or clearing the text reloads the list once the user pauses.
+                scheduleSearch();
             }
         });
         // The summary is filled now from the passed-in selection, before any class rows arrive.
@@ -250,18 +297,25 @@
         return count;
     }
 
-    private void getClassList(int gradeId) {
+    private void getClassList(final int gradeId) {
+        final String searchContent = et_search.getText().toString();
+        final int requestSeq = ++classRequestSeq;
+        lastClassQuery = gradeId + "|" + searchContent;
         Map<String, Object> map = new HashMap<>();
         map.put("gradeId", gradeId);
         map.put("withStuNum", 1);
-        // The current search text is sent with every load, so changing the grade keeps the filter.
-        map.put("searchContent", et_search.getText().toString());
+        // The current search text is sent with every load, so changing the grade keeps the filter,
+        // and editing the text reloads the list after a short pause.
+        map.put("searchContent", searchContent);
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).getClassListForGrade(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<ClassInfo>>(this, true) {
                     @Override
                     protected void onSuccess(List<ClassInfo> data) {
+                        // A newer query was sent after this one, so this answer no longer matches
+                        // the chosen grade or search text and must not replace the rows.
+                        if (requestSeq != classRequestSeq) return;
                         // Rows are marked from temps before the adapter gets them. Rows without a
                         // temps entry keep the status the server sent.
                         for (int i = 0; i < data.size(); i++) {
@@ -280,6 +334,7 @@
                             }
                         }
                         myAdapter.replaceData(data);
+                        shownGradeId = gradeId;
                     }
                 });
     }
@@ -305,6 +360,41 @@
                 });
     }
 
+    /**
+     * Waits SEARCH_DELAY_MS after the latest text change, then reloads the list. Each new change
+     * restarts the wait, so quick typing sends a single query.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                reloadClasses(false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Reloads the classes of the chosen grade with the current search text. Nothing is queried
+     * before the grade list has arrived, because gradleId is still 0 then. Unless force is set, a
+     * query identical to the newest one is skipped.
+     */
+    private void reloadClasses(boolean force) {
+        if (gradeData == null || gradeData.size() == 0) return;
+        String query = gradleId + "|" + et_search.getText().toString();
+        if (!force && query.equals(lastClassQuery)) return;
+        getClassList(gradleId);
+    }
+
     /**********************选择年级dialog**********************/
     private void showDialog() {
         // The dialog opens only after grades have loaded.
@@ -317,7 +407,9 @@
             public void select(GradeList gradeList) {
                 tv_grade.setText(gradeList.getGradeName());
                 gradleId = gradeList.getGradeId();
-                // A newly chosen grade reloads with whatever search text is in the box.
+                // A newly chosen grade reloads at once with whatever search text is in the box, so
+                // a typed-search reload still waiting is no longer needed.
+                cancelPendingSearch();
                 getClassList(gradleId);
             }
         });
@@ -411,4 +503,11 @@
         }
         return students;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed-search reload must not start a query after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
